Numeric drill filter values turn into scientific notation once they are large or very small. A value of 12345678.5 comes out as "1.23456785E7", and 0.0001 as "1.0E-4". A filter value should read as an ordinary number at any magnitude. Values that already come out plainly, such as "42" or "-3.5", must keep their present text, and so must NaN and the infinities.

The numeric branch of formatFieldToString casts the double to a long, subtracts, and prints the long when nothing is left over. Anything else goes to Double.toString. That method only writes plain decimals from 0.001 up to, but not including, ten million, and outside that range it uses an exponent. So a fractional amount above ten million, a small ratio, or a whole number too big for a long all reach the user in scientific notation, even though the first half of the branch exists to keep numbers readable.

Take 12345678.5. The cast gives 12345678, the remainder is 0.5, and Double.toString returns "1.23456785E7". With 1e20 the cast clamps to Long.MAX_VALUE, the remainder is not zero, and the result is "1.0E20". Going through BigDecimal.valueOf and toPlainString instead, the first becomes "12345678.5" and the second becomes a 1 followed by twenty zeros. For 0.0001 the digits Double.toString supplies are "1.0E-4", so the plain form alone would be "0.00010"; stripping trailing zeros first gives "0.0001".

I want BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short digits of Double.toString, while the constructor would expose the full binary expansion of something like 0.1. A DecimalFormat would need a limit on fraction digits and a choice of symbols, and could round or bring in a locale's separators. The number text ignores the locale today, and I leave that as it is, since whatever reads these strings back probably expects a point. The long path also stays: it prints large whole values exactly, where the short digits would differ from it in the last places, and it turns negative zero into "0".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. At present they fall through to Double.toString, since their remainder is never zero, and I keep that result with an explicit check ahead of the conversion. An empty Double in the field still fails on doubleValue as it does now. The logic is long enough to deserve its own private method, which leaves the switch case as short as the date cases beside it. The comment that describes "1.0E20" as the outcome has to go, because it would no longer be true.

The drill service takes its current filter value from this helper, so the changed text shows up there. Both notations parse to the same double, so reading a value back as a number should not be affected, but I still have to check whether anything compares these strings literally with text produced elsewhere. A test should pin 12345678.5, 0.0001, -0.0001 and 1e20 in their plain forms, along with 42.0, -3.5, negative zero, NaN and both infinities as they print today. Extreme magnitudes such as 1e300 give a string of some three hundred digits, which I accept as the honest plain form.

@@ -11,6 +11,7 @@
 import com.sap.sl.common.util.CommonFactory;
 import com.sap.sl.datasource.DataType;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
@@ -32,16 +33,7 @@
             case DATE_TIME:
                 return formatDateToString(f.getDateTime(), locale, true);
             case NUMERIC:
-                // The cast truncates toward zero. 42.0 gives "42" rather than "42.0", and -3.5
-                // gives "-3.5". Past the long range, 1e20 clamps to Long.MAX_VALUE, leaving a
-                // fraction, so it prints "1.0E20".
-                long whole = (long) f.getDouble().doubleValue();
-                double fract = f.getDouble() - whole;
-                if (fract == 0) {
-                    return Long.toString(whole);
-                } else {
-                    return Double.toString(f.getDouble().doubleValue());
-                }
+                return formatNumberToString(f.getDouble().doubleValue());
             default:
                 return f.getString();
         }
@@ -60,6 +52,25 @@
         calendarTime.reset(time);
         
         return dateTimeFormat.format(calendarTime).toString();
+    }
+    
+    /**
+     * Formats a number in plain decimal notation, without an exponent at any magnitude.
+     */
+    private static final String formatNumberToString(double number) {
+        // The cast truncates toward zero. 42.0 gives "42" rather than "42.0".
+        long whole = (long) number;
+        double fract = number - whole;
+        if (fract == 0) {
+            return Long.toString(whole);
+        }
+        // NaN and the infinities have no decimal form, and BigDecimal rejects them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Double.toString alone would give "1.23456785E7" for 12345678.5. Without stripping the
+        // zeros, 0.0001 would print as "0.00010".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
     
     private static final String getLocale(final Locale locale) {
